On the test instruction screen, the Next button, the progress bar and the three step circles jump from hidden to fully opaque in a single frame, which looks abrupt when several of them change together. Whoever creates this view should be able to ask for a short fade-in of a chosen length whenever one of these elements appears. Hiding must stay immediate, and a hidden element must never linger on screen or react to taps. The first display of the screen should not fade, and screens that do not ask for the effect must look as they do today.

Five setters in this class control whether something is on screen: setNextButtonVisibility, setProgressBarVisibility, setStep1Visibility, setStep2Visibility and setStep3Visibility. Each one assigns View.VISIBLE or a hidden constant directly to the view's visibility. The change therefore takes full effect on the next drawn frame, and nothing in these setters, or in the constructor, lets a caller ask for a softer appearance. That is the whole cause of the abrupt look, so the setters are the right place to work.

The need is strongest for the step circles. They are hidden with GONE, so when one appears the surrounding views may shift to make room, and a fully opaque circle arrives in the same frame. The button and the progress bar use INVISIBLE and keep their space, so only their own pixels pop. Both hidden constants have a layout meaning that I must preserve, which is why the shared code has to receive the hidden state from each setter and not choose one itself.

I make the fade a constructor parameter, fadeInDurationMs, with a default of 0L that means no fade. ViewMvcFactory creates this class with just the inflater and the root, and that call keeps compiling and keeps the present look. The other option is an extra argument on each setter, but those are overrides, so their signatures belong to TestInstructionViewMvc. Changing them would spread the work to the interface and to everything that calls it, for a value that is really constant for the life of one screen.

The five setters then call one private function, changeVisibility, which takes the view, the isVisible flag and the hidden state. Repeating the fade rules in five places would make it easy for one setter to drift, especially on the hiding side, where a small omission has visible consequences. With the function in place, each setter body is one call that names its view and either View.INVISIBLE or View.GONE, so the difference between the two groups is still obvious when reading them.

For the effect itself I choose AlphaAnimation over animating the view's alpha property. A property animation that is interrupted leaves alpha at some value between 0 and 1, so every hide would have to cancel it and write back a final value, and 1 is only right if the layout sets no other alpha. AlphaAnimation changes how the view is drawn and leaves the property alone. Once it ends or is cleared, the view draws exactly as its own alpha says, so there is nothing to restore.

That choice has a cost. As far as I know, view animations do not follow the system's animator duration scale, so a user who has turned animations off would still see the fade on a screen that requests it. With a short duration and an effect that is off by default, I accept this. If a screen needs to respect that setting, its creator can pass 0L, because the duration is decided outside this class.

Hiding needs the most care. Android keeps drawing a child that is INVISIBLE or GONE for as long as it has an animation attached, and it can deliver touches to such a child as well. If Next is hidden while its fade is still running, setting the visibility alone would leave the button on screen and tappable until the animation finishes. For that reason changeVisibility calls clearAnimation before it assigns the hidden state. I do not fade out at all, since a button on its way out would raise the same question of whether it still accepts clicks.

Showing has its own trap. A setter may be called with true for a view that is already visible, for example when the same state is applied again after a page change. Starting a fade then would make the view drop to transparent and come back, which is a flicker that does not exist today. I read the visibility before assigning it, and only a view that was not VISIBLE can fade in.

The first display should not fade either, because the initial state is probably set before the layout reaches the screen. I check isLaidOut on binding.root and not on the view being shown. A circle that has been GONE since inflation has probably never been laid out itself, so asking the circle would skip the fade on exactly the first appearance that should have it. The root has been laid out by then, and it answers the question I care about, namely whether the screen is already up.

Take a view created with a duration of 200 and a step 1 circle that is GONE on a screen that has been laid out. Today setStep1Visibility(true) makes the circle VISIBLE at full strength in the next frame. With the new code it becomes VISIBLE at once, so layout happens at the same moment as before, and its drawn opacity rises from 0 to 1 over 200 milliseconds. With the default of 0L the condition on the duration fails, and the result is the same as today.

Now suppose setNextButtonVisibility(false) arrives 50 milliseconds into such a fade of the Next button. The animation is cleared and the button becomes INVISIBLE, keeping its space as it does now. If true follows, the button was hidden, so a fresh fade starts from 0. A negative duration behaves like 0L, because the check is for a value greater than zero, so it never reaches the animation, which would reject it.

A test should pin down that the default leaves getAnimation null after showing each of the five views, and that the hidden state is still INVISIBLE for the button and the bar and GONE for the circles. With a positive duration it should check that showing a hidden view after layout attaches an animation, that showing it before layout or while it is already visible starts none, and that hiding it during a fade clears the animation. The file header says that every setter writes straight to a bound view, which stops being accurate for these five, so I correct that sentence too.

@@ -1,14 +1,17 @@
 /*
  * Inflates the instruction layout and forwards close clicks, Next clicks and pager page changes to
  * every registered listener. Swiping is turned off, so pages change only through moveToNextPager.
- * Each setter writes straight to a bound view. The button and progress bar are hidden with
- * INVISIBLE, which keeps their space, while the step circles use GONE, which removes it.
+ * The text and drawable setters write straight to a bound view. The visibility setters go through
+ * changeVisibility, which can fade a view in when it appears. The button and progress bar are
+ * hidden with INVISIBLE, which keeps their space, while the step circles use GONE, which removes
+ * it.
  */
 package com.elrobex.braineyecore.elroBexAndroid.presentation.screens.calibration
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -16,8 +19,16 @@
 import com.elrobex.braineyecore.elroBexAndroid.databinding.FragmentTestInstructionBinding
 import com.elrobex.braineyecore.elroBexAndroid.presentation.common.views.BaseObservableViewMvc
 
-class TestInstructionViewMvcImpl(inflater: LayoutInflater, parent: ViewGroup?) :
-    BaseObservableViewMvc<TestInstructionViewMvc.Listener>(), TestInstructionViewMvc {
+/**
+ * fadeInDurationMs is the time in milliseconds that the Next button, the progress bar and the step
+ * circles take to fade in when they appear. With the default of 0 they appear at once. Hiding them
+ * is always immediate.
+ */
+class TestInstructionViewMvcImpl(
+    inflater: LayoutInflater,
+    parent: ViewGroup?,
+    private val fadeInDurationMs: Long = 0L
+) : BaseObservableViewMvc<TestInstructionViewMvc.Listener>(), TestInstructionViewMvc {
 
     /**
      * Inflated without attaching to parent; the root is handed to the base class through
@@ -73,19 +84,11 @@
     }
 
     override fun setNextButtonVisibility(isVisible: Boolean) {
-        binding.nextTv.visibility = if (isVisible) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        changeVisibility(binding.nextTv, isVisible, View.INVISIBLE)
     }
 
     override fun setProgressBarVisibility(isVisible: Boolean) {
-        binding.pb.visibility = if (isVisible) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        changeVisibility(binding.pb, isVisible, View.INVISIBLE)
     }
 
     override fun setStep1Drawable(resID: Int) {
@@ -102,15 +105,41 @@
 
     override fun setStep1Visibility(isVisible: Boolean) {
         // GONE removes the circle from layout, so the remaining views can shift into its space.
-        binding.step1Circle.visibility = if (isVisible) View.VISIBLE else View.GONE
+        changeVisibility(binding.step1Circle, isVisible, View.GONE)
     }
 
     override fun setStep2Visibility(isVisible: Boolean) {
-        binding.step2Circle.visibility = if (isVisible) View.VISIBLE else View.GONE
+        changeVisibility(binding.step2Circle, isVisible, View.GONE)
     }
 
     override fun setStep3Visibility(isVisible: Boolean) {
-        binding.step3Circle.visibility = if (isVisible) View.VISIBLE else View.GONE
+        changeVisibility(binding.step3Circle, isVisible, View.GONE)
+    }
+
+    /**
+     * Shows the view, or hides it with hiddenState, which is View.INVISIBLE or View.GONE. A view
+     * that was hidden fades in if a duration was given and the screen is already laid out.
+     */
+    private fun changeVisibility(view: View, isVisible: Boolean, hiddenState: Int) {
+        if (!isVisible) {
+            // A hidden view is still drawn, and can still be tapped, while an animation is attached
+            // to it, so a running fade has to end here.
+            view.clearAnimation()
+            view.visibility = hiddenState
+            return
+        }
+
+        // A view that is already showing must not flicker when it is shown again.
+        val wasHidden = view.visibility != View.VISIBLE
+        view.visibility = View.VISIBLE
+
+        // The root is checked because a view that has been GONE so far may never have been laid
+        // out itself.
+        if (wasHidden && fadeInDurationMs > 0L && binding.root.isLaidOut) {
+            val fadeIn = AlphaAnimation(0f, 1f)
+            fadeIn.duration = fadeInDurationMs
+            view.startAnimation(fadeIn)
+        }
     }
 
 
